When the user comes back to a recipe's notes, the caret always jumps to the very start of the note. This happens after switching tabs, after returning from another screen, and after rotating the device. Anyone who is partway through editing a long note has to scroll and tap back to where they were each time. The notes screen should remember where the caret or selected range was and put it back when the note is shown again, including after the activity is recreated. It must still behave sensibly if the stored note has become shorter in the meantime.

Right now onActivityCreated reads the recipe id, the database name and the favorite flag from the activity intent. It opens a provider, fetches the note with getNotes, and pushes it into the EditText with setText whenever the stored note is not empty. onPause writes the EditText contents back through saveNotes. Nothing records where the user's caret was. setText replaces the whole content and places the cursor at the start, so every pass through onActivityCreated discards the position.

The fragment reaches onActivityCreated again more often than it looks. onCreateView deliberately keeps _viewRoot and only detaches it from its old parent. That suggests the fragment sits in a pager or gets re-attached, so the same instance goes through onCreateView and onActivityCreated repeatedly. Each time the freshly loaded text is set again, which is the text onPause just saved, and the caret goes back to 0. On a real configuration change the fragment instance is new, all fields start at their defaults, and the position is lost as well.

I want one mechanism that covers both paths. For the instance that is kept, two int fields are enough: the selection start and end, captured in onPause just before the note is saved. They survive because the object survives. For recreation, the same two values go into the Bundle in onSaveInstanceState and are read back at the top of onActivityCreated when savedInstanceState is not null. I read them there rather than in onCreateView because onActivityCreated is where the text is set. Restoring has to happen after setText, otherwise setText would wipe it again.

I considered keeping the unsaved text itself in the instance state too. onPause already runs before onSaveInstanceState and persists the note through the provider, and onActivityCreated reloads it, so the text is not actually at risk. Duplicating it in the Bundle would create a second source of truth that could disagree with the database. Only the selection is missing, so only the selection is stored. The keys are private constants inside the fragment. They touch no intent extras and no stored format, and the saveNotes and getNotes calls keep their exact arguments.

Capturing is done by a small rememberSelection helper that reads getSelectionStart and getSelectionEnd. It returns early if _edtextNote is null. That case is real: onSaveInstanceState can be called on a fragment whose view was never created, for example a pager page that was never shown. In that case the fields keep whatever they had, possibly values read from an earlier saved state, and those are written back out unchanged. That is correct. onPause calls the helper before the existing save, and it runs even when there is no provider, which costs nothing.

Restoring is done by restoreSelection, called right after the empty-note check inside the block that loads the note. It does nothing when the remembered start is negative, which covers the first visit, where both fields are still -1. Otherwise it clamps both ends into the range from 0 to the current text length and calls setSelection with the two values. The clamping matters. The stored note can be shorter than the remembered position, for instance if the same recipe's note was edited in another screen, and setSelection throws for an index beyond the text. I do not reorder start and end. getSelectionStart can report the anchor, which may lie after the end when the user selected backwards, and setSelection accepts the two values in either order, so keeping them as they are preserves the direction.

Take an example. The stored note is "Add salt", eight characters, and the caret sits after "Add " at 4 when the user leaves the tab. Today onPause saves the text, and on return setText("Add salt") puts the caret at 0. With the change, onPause records 4 and 4, the reload sets the same text, and restoreSelection puts the caret back at 4. For a selection of "salt", recorded as 4 and 8, the same four characters come back highlighted.

Now a clamping case. The remembered selection is 4 to 8, but the note now loaded is "Salt", four characters. The start stays at 4 and the end is clamped to 4, so the caret lands at the end of the text instead of crashing. If the stored note is empty, the field keeps the layout's default content as today, and the selection is clamped against that content's length. The comment about empty notes therefore stays true.

Besides the new fields, the constants, the two helpers and onSaveInstanceState override, the header comment describing the class needs a sentence. It currently lists only loading and saving the note and getTitle, and it should also say that the caret or selection is kept across pauses and recreation. Callers only construct the fragment with its no-argument constructor, so nothing they do changes. getTitle and onActivityResult stay as they are.

A test should pin down several things. A fragment that is paused and resumed with a caret at 4 in "Add salt" comes back with the caret at 4. The same holds after recreation through a saved Bundle. A remembered range longer than the reloaded text is clamped rather than throwing. A first visit, with no remembered values, leaves the default cursor behavior of setText alone. A backwards selection should also come back with the same two endpoints.

@@ -2,7 +2,9 @@
  * Lets the user read and edit a free-text note for one recipe. onActivityCreated reads the recipe
  * id, database name and favorite flag from the activity intent, opens a provider and puts the
  * stored note in the EditText. onPause writes the EditText contents back through the same
- * provider, using the same id and flag. getTitle gives the title from R.string.notes.
+ * provider, using the same id and flag. The caret or selected range is remembered on pause and in
+ * the saved instance state, and put back after the note is loaded again, clamped to the text
+ * length. getTitle gives the title from R.string.notes.
  */
 package vaha.recipesbase.fragments;
 
@@ -27,6 +29,13 @@
     private IDBProvider mIDBProvider = null;
     private boolean mIsFavorite = false;
 
+    private static final String STATE_SELECTION_START = "NOTES_SELECTION_START";
+    private static final String STATE_SELECTION_END = "NOTES_SELECTION_END";
+
+    // Last known selection in the note, -1 while nothing has been remembered yet.
+    private int mnSelectionStart = -1;
+    private int mnSelectionEnd = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -48,6 +57,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mnSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+            mnSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+        }
+
         if (this.getActivity().getIntent() != null && this.getActivity().getIntent().getExtras() != null && this.getActivity().getIntent().getExtras().containsKey("RECIPE_ID")){
             Bundle bundle = this.getActivity().getIntent().getExtras();
             String dbname = bundle.containsKey("DB_NAME") ? bundle.getString("DB_NAME") : "";
@@ -65,6 +79,9 @@
             if(!sNotes.equalsIgnoreCase("")){
                 _edtextNote.setText(sNotes);
             }
+
+            // setText moves the caret to the start, so the remembered selection is applied after it.
+            restoreSelection();
         }
 
 
@@ -73,9 +90,40 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberSelection();
         // No provider means no recipe was loaded, so there is no note to save.
         if (mIDBProvider != null)
             mIDBProvider.saveNotes(mnRecipeId, _edtextNote.getText().toString(), mIsFavorite);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putInt(STATE_SELECTION_START, mnSelectionStart);
+        outState.putInt(STATE_SELECTION_END, mnSelectionEnd);
+    }
+
+    /**
+     * Stores the current selection of the note field, if the field exists.
+     */
+    private void rememberSelection() {
+        if (_edtextNote == null)
+            return;
+        mnSelectionStart = _edtextNote.getSelectionStart();
+        mnSelectionEnd = _edtextNote.getSelectionEnd();
+    }
+
+    /**
+     * Puts the remembered selection back, clamped to the current text length.
+     */
+    private void restoreSelection() {
+        if (mnSelectionStart < 0)
+            return;
+        int nLength = _edtextNote.getText().length();
+        int nStart = Math.min(mnSelectionStart, nLength);
+        int nEnd = Math.min(Math.max(mnSelectionEnd, 0), nLength);
+        _edtextNote.setSelection(nStart, nEnd);
     }
 
     /**
